The start walk can run forever or fail without saying where. If a dialog stays open after its button is pressed, or screens keep starting each other, the test never ends. If a dialog's title has the same text as its button, the title is pressed instead of the button. A dialog with no button, or a start request that names no activity, ends in a bare exception, and the backend stand-in is left running. The walk should press the real button, always finish, say which screen it got stuck on, and stop the stand-in either way. A normal start should print and write what it does today.

The walk is a `while (true)` loop with two ways forward. If a dialog is showing, it presses the last clickable text and continues; otherwise it follows `nextStartedActivity`, and it breaks only when there is none. Nothing limits the number of rounds. A dialog that ignores the press is therefore found again on the next round, and two activities that start each other keep the loop going in the same way. In both cases the output repeats and the test never reports a result.

One cause of an ignored press lies in the walk itself. It collects the visible clickable texts, takes the last string, and then asks `findText` for a view with that string. `findText` checks neither `isClickable` nor `isShown`, so it returns the first match in tree order. Take a dialog with the title "Agree" and the buttons "Decline" and "Agree". The collected list is "Decline", "Agree", and the last string is "Agree", but `findText` returns the title. `performClick` on a title without a listener does nothing, so the dialog stays and the loop spins.

The detour through a string is the mistake, because the walk already had the right view and threw it away. I make the tree walk return the `TextView` objects themselves, in a helper called `textViews`, and let `texts` map them to strings for printing. The press then goes to the last view in that list that is clickable. In the example this is the "Agree" button, since the title is filtered out. `findText` and the `clickable` parameter have no purpose left, so both go. Adding visibility and clickability checks to `findText` would also skip the title, but two clickable views with equal text would still be confused.

The right button can still fail to close a dialog, so the loop also needs a bound. I keep a list of visited screens and refuse to begin another round once it holds 20 entries. The check sits at the top of the loop, so a start that ends on its twentieth screen still passes. I considered failing as soon as the same dialog shows twice in a row, but a consent dialog with two pages would be a legitimate case of that. A start probably needs only a handful of rounds, so 20 leaves ample room, and the failure message lists the path taken, which makes a cycle easy to recognise.

Two other dead ends fail today, but without context. For a dialog that shows only a message, the list of clickable texts is empty and `buttons.last()` throws `NoSuchElementException`, which says nothing about the screen. With the new lines the same dialog on `WelcomeActivity` fails with "WelcomeActivity (dialog): no button to press". An intent without a component, such as one that opens a web page, hits `next.component!!` and gives a plain `NullPointerException`. It now fails with the screen's name and the intent.

I keep both of these as failures. Treating an implicit intent as the last screen would be tempting, but it would turn a start that currently fails into one that passes, and this walk is meant to show that the app reaches a screen of its own.

Because `server.stop()` is the last statement of the test, any exception in the walk skips it. Since the walk now has more deliberate ways to fail, I move it into a function of its own, `walk`, and call that from a `try` with `server.stop()` in the `finally`. This avoids indenting the whole loop one level deeper. On success the order stays the same: the picture is written, its message is printed, and then the server stops.

For a start that already works, the printed lines must not change. The heading is built from the same expression, now held in `screen` so that the messages can reuse it, and `texts` applies the same visibility and blank checks in the same order. The cases worth pinning down are the dialog with a repeated title, the dialog without a button, and a dialog that never closes. The last should end after 20 screens with the path in its message.

@@ -23,7 +23,8 @@
  * The program's start (README): the host's part only. Starts the backend stand-in, launches the manifest's
  * LAUNCHER activity, lets the main looper run, and on each screen it lands on prints the visible texts; a new
  * user's first screen asks for consent, which is given as a user would. The last screen is written to
- * target/start.png. Run with `mvn -B -q test -Dtest=StartProgram`.
+ * target/start.png. A start that cannot go on, or does not settle within [MAX_SCREENS] screens, fails and names
+ * the screen. Run with `mvn -B -q test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +34,36 @@
         val server = StubServer.start(0)
         System.setProperty("xs.api.url", "http://127.0.0.1:${server.port()}")
         println("backend stand-in: http://127.0.0.1:${server.port()}")
+        try {
+            walk()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun walk() {
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         var root: View = activity.window.decorView
+        val visited = mutableListOf<String>()
         while (true) {
+            check(visited.size < MAX_SCREENS) {
+                "start has not settled after $MAX_SCREENS screens: ${visited.joinToString(" > ")}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             root = dialog?.window?.decorView ?: activity.window.decorView
-            println("== ${activity.javaClass.simpleName}${if (dialog != null) " (dialog)" else ""}")
+            val screen = "${activity.javaClass.simpleName}${if (dialog != null) " (dialog)" else ""}"
+            visited += screen
+            println("== $screen")
             texts(root).forEach { println("  $it") }
             if (dialog != null) {
-                texts(root, clickable = true).let { buttons -> findText(root, buttons.last())?.performClick() }
+                val button = checkNotNull(textViews(root).lastOrNull { it.isClickable }) { "$screen: no button to press" }
+                button.performClick()
                 continue
             }
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+            val target = checkNotNull(next.component) { "$screen: starts $next, which names no activity" }
+            activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next)
                 .setup().get()
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -54,19 +71,20 @@
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to target/start.png")
-        server.stop()
     }
 
-    private fun texts(view: View, clickable: Boolean = false): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible views with a text, in tree order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && (!clickable || view.isClickable) })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), clickable) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    private companion object {
+        /** Far more than a start needs; reached only when a dialog stays or screens start each other. */
+        const val MAX_SCREENS = 20
     }
 }
